The goal list page always shows the period filter icon and always opens the period dialog from the icon or the lapse name. This happens even when the lapse list holds only the lapse already on screen, or nothing at all. The dialog then has nothing new to offer. Choosing the lapse that is already shown also gets reported upward as a lapse change, so the parent may reload for no reason.

The page should offer the period picker only when another lapse can actually be chosen. Picking the lapse that is already displayed should not be reported as a change.

Right now the end of onViewCreated always attaches this fragment as the click listener to iv_filter_period and to tv_lapse_name. Both clicks go to the shared branch in onClick, which builds a bundle with LapseList and LapseId and shows PeriodsDialog. The dialog's reply comes back through onResponse under the "periodsDialog" tag. As long as the parent exists, that branch forwards data.toString() to the parent as "LapseId". It never checks whether periods contains anything besides the lapse already shown, and it never checks whether the reply differs from currentLapseId.

So there are two rough edges that come from the same cause. The fragment never asks whether there is a real choice to make. With a single lapse, or an empty list, the filter icon invites a tap that leads to a dialog with nothing new in it. When the user taps the current lapse in a longer list, the parent gets asked to switch to the lapse it is already showing.

I want one small private check, hasOtherPeriods, that walks periods and returns true as soon as it finds a bundle whose LapseId (read with the same "" default used everywhere else) is not equal to currentLapseId. Counting entries other than the current lapse is better than testing periods.size() > 1. The lookup loop in onViewCreated deliberately tolerates duplicated ids, and a list made of the current lapse twice still offers nothing to pick. A list whose ids never match currentLapseId, for example when the argument is missing and currentLapseId is "", counts as having other periods. That is what we want, because the user can still move to a real lapse.

In onViewCreated, the listener block becomes conditional. When hasOtherPeriods is true, both views get this as their listener exactly as today. I reuse the tvLapse reference that is already in scope rather than looking tv_lapse_name up again. When it is false, iv_filter_period is set to View.GONE and the lapse name gets no listener, so it stays a plain label. I considered keeping the icon visible but disabled. Hiding it is simpler and avoids implying a choice exists. Putting the guard in onClick instead would still leave a dead-looking icon on screen, so the decision belongs where the listeners are wired.

In onResponse, the "periodsDialog" branch converts data to a string once. It forwards only when onResponse is non-null and that string differs from currentLapseId. The "LapseId" tag and the string value the parent receives stay the same for every genuine change. The existing comment about the parent comparing against its own lapse id stays accurate, and a short note explains the new skip. A null reply still fails on toString as it does today, and now fails even when onResponse is null, since the conversion happens before the null check. I am not guarding against that here.

Here are two examples. First, LapseList holds bundles with LapseId "7" and "8" and the argument LapseId is "7". Today both triggers open the dialog, and choosing "7" sends "LapseId" with "7" to the parent. With the change the icon stays visible and the dialog still opens. Choosing "7" sends nothing, and choosing "8" sends "LapseId" with "8" as before. Second, LapseList holds only a bundle with LapseId "7" and the argument is "7". Today the icon shows and opens a one-entry dialog. With the change hasOtherPeriods returns false, the icon is gone, and tapping the lapse name does nothing.

The field comment on periods should mention that the list now also decides whether the picker is offered. The onClick branch itself needs no change, because it is only reachable through the listeners that are now set conditionally.

A test should pin down three things. A single-lapse list, and a list with the current id duplicated, both leave iv_filter_period GONE. A two-lapse list keeps it visible and clickable. A "periodsDialog" reply equal to the current LapseId does not reach the parent, while a different id arrives unchanged. The existing check that the pager page is a BenefitContentListFragment is unaffected, because newInstance and the arguments it expects do not change.

@@ -38,7 +38,8 @@
      */
     private Responses.OnResponse onResponse;
     /**
-     * Lapse bundles from the LapseList argument, passed whole to PeriodsDialog on each click.
+     * Lapse bundles from the LapseList argument, passed whole to PeriodsDialog on each click. They
+     * also decide whether the period picker is offered at all, see hasOtherPeriods.
      */
     private ArrayList<Bundle> periods;
     /**
@@ -141,10 +142,17 @@
         rvIndicators.setLayoutManager(layoutManager);
         rvIndicators.setAdapter(adapter);
 
-        view.findViewById(R.id.iv_filter_period).setOnClickListener(this);
-        // The lapse name is a second trigger for the period dialog, sharing the filter icon's case
-        // in onClick.
-        view.findViewById(R.id.tv_lapse_name).setOnClickListener(this);
+        View ivFilterPeriod = view.findViewById(R.id.iv_filter_period);
+        if (hasOtherPeriods()) {
+            ivFilterPeriod.setOnClickListener(this);
+            // The lapse name is a second trigger for the period dialog, sharing the filter icon's
+            // case in onClick.
+            tvLapse.setOnClickListener(this);
+        } else {
+            // With no other lapse to pick, the dialog would offer nothing new, so the filter icon
+            // is hidden and the lapse name stays a plain label.
+            ivFilterPeriod.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -164,10 +172,13 @@
                 startActivity(intent);
                 break;
             case "periodsDialog":
-                if (onResponse != null) {
+                String chosenLapseId = data.toString();
+                // Picking the lapse already shown changes nothing, so the parent is not asked to
+                // reload it.
+                if (onResponse != null && !chosenLapseId.equals(currentLapseId)) {
                     // Sent on as a string so the parent can compare it with its own current lapse
                     // id.
-                    onResponse.onResponse("LapseId", data.toString());
+                    onResponse.onResponse("LapseId", chosenLapseId);
                 }
                 break;
         }
@@ -192,4 +203,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether LapseList holds a lapse other than the one shown. Bundles that repeat
+     * currentLapseId do not count, so a list made only of the current lapse, even duplicated,
+     * offers nothing to pick.
+     */
+    private boolean hasOtherPeriods() {
+        for (Bundle period : periods) {
+            if (!period.getString("LapseId", "").equals(currentLapseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
